The two Legends tests share one player and one server, but each cleans up only in its last lines. Any assertion that fails earlier skips that cleanup. The first test can then leave the no-cooldown rule switched on with the flight held active. The second can leave the Omni-Man suit worn and its powers assigned. Whichever test runs next starts from that state and may fail for reasons unrelated to what it checks. Cleanup should happen after every test, whether it passed or failed, and the file's description should say so.

The class boots the host once in a static @BeforeAll and then runs two tests against the same `player` and `game`. The header comment says neither test sees what the other left behind. Today that holds only when both tests pass. The first test clears character abilities in its last line, and it turns `LegendsCompat.RULE` back off only after the 400-tick checks. The second test clears abilities in its last line too. JUnit stops a method at the first failed assertion, so none of that runs when something goes wrong earlier.

Suppose the first test fails on `assertTrue(LegendsSuperheroes.VILTRUMITE_FLIGHT.isActive(player))` after 400 ticks. The `gamerule(LegendsCompat.RULE, false)` call below it never runs. The rule stays true on the server, the client copy stays true, and the flight stays assigned and perhaps active. If the suit test runs next, it gives Omni-Man to a player whose sustained abilities never cool down and who already holds `viltrumite_flight`. Its `containsKey("legends_superheroes:viltrumite_flight")` check then proves nothing about the suit's equip.

Now suppose the second test fails on that `containsKey` check instead. The Omni-Man chest stays in the chest slot, because the `take` command is never reached, and its abilities stay assigned. A first test that runs after it then assigns and activates a flight the player already has from the suit. JUnit does not promise source order for these methods, so either test can be the one that inherits the mess. One real failure then shows up as two.

The fix I want is a reset that JUnit runs after every test regardless of outcome. That is exactly what @AfterEach is for, and it matches how the class already uses a lifecycle annotation for `boot`. Wrapping each test body in try/finally would also work. It would re-indent almost every line of both tests for no benefit, and a third test added later would have to remember the same wrapper. A single method also makes the contract in the header comment true in one place instead of two.

The reset has three jobs, and it uses only calls the tests already make. `gamerule(LegendsCompat.RULE, false)` switches the rule off. When it is already off, as it is after a passing first test or any second test, it should be a no-op. `game.runCommand("/legendssuit take legends_superheroes:omniman")` takes the suit back if one is worn. When the chest holds no Omni-Man part it should change nothing, and I do not assert on its return value, since 0 is the expected answer then. `LegendsAbilities.clearCharacterAbilities(player)` drops what either test assigned, and it probably also ends a held flight. After that, a short `game.tick(3)` lets the rule's off value reach the client. The first test showed three ticks were enough for the on value.

I clear abilities after taking the suit, not before. If the suit's powers were cleared first, the suit would still be worn when they were cleared, and it might assign them again on a later tick. Taking it off first leaves nothing to re-grant them. The reset leaves the old Invincible chest in the inventory, where the second test puts it. Removing it would need an inventory call the file does not use anywhere. Neither test depends on the inventory being empty either: the second test equips a fresh stack before it checks `m_36063_`.

With the reset in place, the two trailing `clearCharacterAbilities` calls go away, along with the comment that explains the first one. Keeping them would be harmless, but it would suggest the tests still own their cleanup. The header sentence about clearing abilities "at its end" also becomes wrong. I reword it to say that after every test, passed or not, the rule is switched off, the suit is taken back and the abilities are cleared.

The reset relies on the rule's off value reaching the client. So the first test should pin that too. It already checks `clientRule` goes true after the rule is turned on. After the rule goes off and 40 ticks pass, it should assert that `clientRule` is false. The third packet, false, is already asserted there, so the client copy should follow as it did for true. This adds a check and loosens none.

Take the failing first test from above under the new code. The flight check fails, and JUnit then calls the reset. The rule goes off, the take command returns 0 because no suit is worn, the flight's abilities are cleared, and three ticks mirror the rule. The second test then starts with the rule off and no assigned flight. Its `containsKey` check again shows that the suit's equip granted the flight. In the passing case, the rule is already off, the first test's final packet list is still [false, true, false], and its asserted results do not change.

What pins this down is running either test after a deliberately broken run of the other and seeing it behave as it does on a clean start. Apart from that, the existing assertions stay exactly as they are, plus the one new client-side check on the rule going off.

@@ -4,8 +4,9 @@
  * keeps a sustained ability active with no cooldown. The second is a suit command that swaps the
  * chest item and grants the suit's abilities. The first test reads the channel's record of sent
  * packets, and the second reads the Legends network record. Each test clears its record before
- * acting and clears the player's character abilities at its end, so neither test sees what the
- * other left behind.
+ * acting. After every test, whether it passed or failed, the rule is switched off, the suit is
+ * taken back and the player's character abilities are cleared, so an assertion that stops one
+ * test early cannot leave its rule, suit or held flight for the other to find.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -28,6 +29,7 @@
 import net.zenravia.palladiumcosmos.PalladiumCosmos.LegendsRulePacket;
 import net.zenravia.palladiumcosmos.testing.TestHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,22 @@
     @BeforeAll
     static void boot() throws Exception {
         boot(true, "legendsmod", "legends_superheroes");
+    }
+
+    /**
+     * Puts the shared player back as the tests expect to find it: the rule off and mirrored to
+     * the client, no suit worn and no character abilities. It runs after every test, passed or
+     * failed, because JUnit skips the rest of a test once an assertion in it fails.
+     */
+    @AfterEach
+    void resetSharedPlayer() {
+        gamerule(LegendsCompat.RULE, false);
+        // Taken off before the abilities are cleared, so a worn suit cannot grant them again.
+        // With no suit worn the command gives 0 and changes nothing.
+        game.runCommand("/legendssuit take legends_superheroes:omniman");
+        LegendsAbilities.clearCharacterAbilities(player);
+        // A few ticks let the rule's off value reach the client before the next test starts.
+        game.tick(3);
     }
 
     /**
@@ -80,9 +98,7 @@
         assertFalse(LegendsSuperheroes.VILTRUMITE_FLIGHT.isActive(player));
         assertTrue(LegendsSuperheroes.VILTRUMITE_FLIGHT.getCooldown(player) > 0);
         assertEquals(List.of(false, true, false), rulePackets());
-        // The player is shared, so its abilities are cleared to give the other test the same
-        // start.
-        LegendsAbilities.clearCharacterAbilities(player);
+        assertFalse(LegendsCompat.clientRule, "the client drops the rule");
     }
 
     @Test
@@ -115,6 +131,5 @@
         assertEquals(0, game.runCommand("/legendssuit give legends_superheroes:nobody"));
         assertEquals(4, game.runCommand("/legendssuit take legends_superheroes:omniman"));
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        LegendsAbilities.clearCharacterAbilities(player);
     }
 }
